When zoom levels are looked up for several zoom groups at once, they come back as one flat list. Nothing in the result says which requested group a level belongs to, or that a group has no levels at all. Callers should be able to get the levels of several groups separated by group, in the order requested. Existing lookups and existing implementations must keep working unchanged.

The lookup that takes `String[] groupIdList` is declared to return `List<CellZoomLevel>`. The caller hands over several group ids and receives a single list, so the link between a requested id and its levels is lost in the return type. A caller could probably rebuild it from something on the level model, but a group without levels leaves no trace in a flat list, so that case would still need a comparison against the requested ids. The zoom settings screen does pass an array of selected group ids, so asking for several groups at once is a normal use of this interface.

I want a lookup next to the existing one that returns a `Map<String, List<CellZoomLevel>>` keyed by group id. Changing the return type of `findLevel(String[])` is out, because the settings screen feeds its result straight into a table viewer that expects a list. The new method gets its own name, `findLevelByGroup`, since Java cannot overload on return type alone. I make it a default method because an abstract one would break every class that implements the interface. That needs a source level of Java 8 or later, which still has to be checked in the build settings.

The body can rest on the lookup by a single id, `findLevel(String)`, which the stowage view already calls with one group's id. Asking once per id means I need to assume nothing about the fields of `CellZoomLevel`, and a group with no levels still gets its own entry. The price is one lookup per distinct group instead of one for all. For a handful of selected groups that is probably fine, and an implementation that wants a single query can override the method.

Take the ids "G1", "G2", where "G1" has two levels and "G2" has none. Today the array lookup should give one list holding two levels, with no sign of "G2". The new method gives a map with "G1" pointing to two levels and "G2" pointing to whatever the single lookup returns for it, which is probably an empty list. With "G2", "G1", "G2" the map has two keys, "G2" then "G1", because `LinkedHashMap` keeps insertion order and the `containsKey` check skips the repeated id without a second lookup. An empty array gives an empty map and triggers no lookup.

A test can use a small stub implementation that answers the single-id lookup from fixed data and records its calls. It should pin down the key order, the entry for a group without levels, the single lookup for a repeated id, and the empty result for an empty array. The signatures of the existing lookups are not touched, so current callers compile as before. If the service is obtained through a proxy, it is also worth checking that a default method is dispatched correctly there.

@@ -3,7 +3,9 @@
 import com.evratia.tos.designer.model.CellZoomGroup;
 import com.evratia.tos.designer.model.CellZoomLevel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ClassName : ICellZoomManager <br> <pre>
@@ -80,6 +82,28 @@
 
     /**
      * <pre>
+     * Level Zoom을 Group 별로 구분하여 조회한다.
+     * 결과는 요청한 Group ID 순서를 유지하며, 중복 된 Group ID는 한 번만 조회한다.
+     * Level Zoom이 없는 Group도 결과에 포함된다.
+     * </pre>
+     *
+     * @param groupIdList String Array 조회 조건
+     * @return Map Group ID 별로 조회 된 Level Zoom List
+     */
+    default Map<String, List<CellZoomLevel>> findLevelByGroup(String[] groupIdList) {
+        Map<String, List<CellZoomLevel>> levelMap = new LinkedHashMap<>();
+
+        for (String groupId : groupIdList) {
+            if (!levelMap.containsKey(groupId)) {
+                levelMap.put(groupId, findLevel(groupId));
+            }
+        }
+
+        return levelMap;
+    }
+
+    /**
+     * <pre>
      * Level Zoom을 조회한다.
      * </pre>
      *
